The progress dialog can be opened with a horizontal bar, but the bar is put at 0 and the utility offers no way to advance it or to change the text while it is open. Opening the dialog again replaces it, so the bar drops back to 0 and listeners hear a dismiss and a show that mean nothing. Callers should be able to report work done out of a total, and switch the message, on the dialog already on screen, and learn whether it took effect. Existing calls must behave as they do now.

The horizontal style is only half a feature at the moment. When `isShowProgressBar` is true, `showProgressDialog` selects `STYLE_HORIZONTAL` and calls `setProgress(0)`, and there the support ends. A horizontal bar exists to show how far some work has come, yet a caller who asks for one gets a bar that sits at its starting point until the dialog goes away. The message has the same limit: it is read from the `showText` resource when the dialog is built, and there is no step for replacing it later.

The obvious workaround is to call `showProgressDialog` again with new values. The class comment says what that does: it dismisses and drops the existing dialog, builds a fresh one and shows it, and the listener receives true on show and false on dismiss. So a mere change of text reaches the listener as a close followed by an open, and the bar returns to 0. A listener that treats false as the end of the operation would draw the wrong conclusion.

The other workaround is to reach into the public `progressDialog` field and call its setters directly. That works in the simple case, but every caller then has to know that the field may be null, that the dialog may have been cancelled while the field still holds it, and that the current dialog may be a spinner. That knowledge belongs in this class, which already owns the dialog's life. I leave the field public because other code may rely on it, and add two small operations beside it: `updateProgress` and `updateProgressText`.

For progress I take both the finished amount and the total in one call, not a maximum passed when the dialog opens. A caller often learns the total only after the work has started, typically once the size of a transfer is known, and a maximum fixed at opening time would not help then. It also means the signature of `showProgressDialog` stays as it is. The cart and coupon screens call it with false for the bar and keep getting the same spinner.

The order of the two setters matters. The platform bar limits progress to its current maximum, which is 100 unless somebody changes it. Take a caller with 250 items done out of 400. Today the dialog opens with the bar at 0 and stays there. With `updateProgress(250, 400)` the maximum becomes 400 first and the progress then becomes 250, so the bar stands at a little under two thirds. The other way round, 250 would be cut to 100 before the maximum rose, and the bar would show a quarter. I put a comment on that, since the two lines look interchangeable.

The total also needs a lower limit. A caller with an unknown size may well pass 0 or -1, and there is no meaningful proportion for either. For `updateProgress(10, 0)` I return false and leave the bar as it was. Switching to an indeterminate animation is tempting, but it would bring its own questions about the percentage text next to the bar, and a caller who does not know the total can simply choose the spinner. An amount beyond the total needs nothing from me, because the platform bar stops it at the maximum.

`ProgressDialog` has a setter for its style but no getter, so the class has to remember which kind it built. I keep that in a private `progressBarShown` field, assigned from `isShowProgressBar` every time a dialog is prepared, whichever value it has. Because it is always assigned, a spinner opened after a bar cannot inherit the old answer. It needs no reset on dismiss either: the updates look for a showing dialog first, and without one the flag has no influence.

Both updates go through one private helper that returns the dialog only if it exists and is showing. That covers a dialog cancelled with the back key, which stays in the field although it is gone from the screen. It also covers the failure handled at the end of `showProgressDialog`: if `show()` throws, the exception is only logged and the dialog remains in the field. An update then returns false and does not pretend to have reached the user. I extend the comment there to say so.

The boolean result is there because a caller cannot otherwise tell these cases apart from success. Code that reports progress in a loop may use it to notice that the dialog has gone, and code that does not care can ignore it. For the message I read the string through the dialog's own context, so the caller passes only a resource id, just as it does when opening. Changing the text makes sense for a spinner too, so that method does not consult `progressBarShown`.

Two limits remain, and I accept them. Changing the message touches views, so both updates are documented as main-thread calls; a worker has to hand its numbers over itself. And since one dialog is shared by all callers, a late update from one operation can land on a dialog opened by another. That follows from the single static field, and tokens for ownership would be a much larger change than this one.

A test should open a horizontal dialog, call `updateProgress(250, 400)` and check for a true result, a maximum of 400 and a progress of 250; the reversed order fails that check. It should also expect false with a total of 0, with a spinner, after a dismiss and with no dialog at all. For the message, it should confirm that the `progressDialog` instance is the same before and after `updateProgressText`, and that the listener has heard only the first true.

@@ -3,7 +3,8 @@
  * and drops any existing dialog, then builds a fresh one on the given Context, wires show and
  * dismiss callbacks to an optional listener, and shows it. The listener receives true on show and
  * false on dismiss. Callers close the dialog with dismissProgressDialog, which also clears the
- * field.
+ * field. While the dialog is on screen, updateProgress moves the horizontal bar and
+ * updateProgressText changes the message, both without rebuilding the dialog.
  */
 package com.jallevio.client.framework.utils2;
 
@@ -22,6 +23,12 @@
      * One dialog is shared by all callers. It is set to null whenever dismissProgressDialog runs.
      */
     public static volatile ProgressDialog progressDialog = null;
+
+    /**
+     * Whether the latest dialog was built with a horizontal bar. ProgressDialog has no getter for
+     * its style, so it is remembered here.
+     */
+    private static volatile boolean progressBarShown = false;
 
     /**
      * No instances; all members are static.
@@ -49,6 +56,8 @@
      * @param activity
      * @param showText
      * @param setTouchoutside
+     * @param isShowProgressBar true for a horizontal bar that updateProgress can move, false for
+     *                          a spinner
      * @param dialogOnDismissListener
      */
     public static void showProgressDialog(Context activity, int showText, boolean setTouchoutside, boolean isShowProgressBar, final IActivityDialogShowChangeListener dialogOnDismissListener) {
@@ -85,13 +94,16 @@
         // 字符串表述参数
         String showTextString = activity.getResources().getString(showText);
         progressDialog.setMessage(showTextString);
+        progressBarShown = isShowProgressBar;
         if (isShowProgressBar) {
-            // The horizontal bar starts at 0; without the flag the default spinner style is used.
+            // The horizontal bar starts at 0 and is moved by updateProgress; without the flag the
+            // default spinner style is used.
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setProgress(0);
         }
         // A failure to show, such as when the Context's window is gone, is only logged, and the
-        // dialog stays in the field until the next dismiss.
+        // dialog stays in the field until the next dismiss. Updates are refused in the meantime,
+        // because the dialog is not showing.
         try {
             progressDialog.show();
 
@@ -99,4 +111,47 @@
             LogMaker.Companion.debug("ProgressDialogUtils", "Exception = " + "ProgressDialogUtil.showProgress(android.content.Context, int, boolean, boolean)");
         }
     }
+
+    /**
+     * 更新进度条的进度 (call on the main thread)
+     *
+     * @param finished work done so far, in the same unit as total
+     * @param total    whole amount of work, greater than 0
+     * @return true if a horizontal bar was on screen and took the values
+     */
+    public static boolean updateProgress(int finished, int total) {
+        ProgressDialog showing = getShowingDialog();
+        // A spinner has no bar to move, and without a positive total there is no proportion.
+        if (showing == null || !progressBarShown || total <= 0) {
+            return false;
+        }
+        // The maximum goes first, because the bar cuts progress off at its current maximum.
+        showing.setMax(total);
+        showing.setProgress(finished);
+        return true;
+    }
+
+    /**
+     * 更新进度框的文字 (call on the main thread)
+     *
+     * @param showText
+     * @return true if a dialog was on screen and took the text
+     */
+    public static boolean updateProgressText(int showText) {
+        ProgressDialog showing = getShowingDialog();
+        if (showing == null) {
+            return false;
+        }
+        showing.setMessage(showing.getContext().getResources().getString(showText));
+        return true;
+    }
+
+    /**
+     * The current dialog if it is on screen, otherwise null. A cancelled dialog stays in the field
+     * but no longer counts.
+     */
+    private static ProgressDialog getShowingDialog() {
+        ProgressDialog current = progressDialog;
+        return current != null && current.isShowing() ? current : null;
+    }
 }
